When the LED service restarts, the lights an app has switched on are lost. The next LED call binds to the service again, but only that call's own request goes out, so every light set earlier stays wrong until the app sets it again, and the app is never told. A light request made while the service is unavailable is simply dropped.

After a new binding, the lights should return to the states last asked for, including requests made while the service was away. Once the control is released, earlier requests must no longer come back; release itself should not switch any light.

The weakness sits in how reconnect treats a lost service. Its comment says it keeps the proxy only while the binder is alive and answers a ping, and otherwise binds again. That recovers the connection and nothing else. After bindService it checks whether ledService is null, calls logServiceMissing if so, and is finished. Nothing in that path considers that the service behind the new proxy is probably a fresh process that knows nothing of earlier setFlag calls.

A concrete sequence shows it. An app calls setFlag(1, true) and setFlag(4, true), then the LED service dies and comes back, then the app calls setFlag(2, true). Under the present lines reconnect drops the dead proxy, binds, and the call forwards flag 2 only. Flags 1 and 4 were asked for and never cancelled, but the restarted service has not heard of them. The app gets no signal, because setFlag returns void and the rebind happens inside it.

The second half of the gap is a request made with no service at all. The header comment states that the call then logs an error and does nothing. So a setFlag(1, true) that arrives a moment too early is gone for good, even though the very next LED call may bind successfully. Both halves come from the same lack: the class holds a proxy but keeps no record of what the lights are supposed to look like.

So I want the manager to remember the last requested state per flag value and send those states again whenever reconnect gets a new proxy. The natural point is the end of reconnect, right where it already distinguishes a failed bind from a good one. A proxy that is still alive returns earlier and never reaches that spot, so ordinary calls cost one map update and no additional binder traffic. I keep this out of bindService because the constructor also uses it, and at construction there is nothing to restore.

An alternative would be to watch for the death of the binder and rebind at once. That would bring the lights back without waiting for the next call, but the service is probably not up again at the moment its death is announced, so it would need retries and a timer. The class already recovers lazily on each call, and restoring in the same place fits that. The price is that lights stay dark until the app next calls setFlag or testFlags, which I accept.

Order matters for the record. The interface takes an int called flag, and I infer that values may be combined bits, so two values can cover the same light. Replaying in the order of the requests gives the right end state whether or not they overlap. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. Take setFlag(1, true), setFlag(3, false), setFlag(1, true): a plain put would replay 1 on and then 3 off, and if 3 includes 1 the light ends up dark. Removing the key before putting it moves it to the end, so the replay is 3 off, then 1 on. The map grows only with the number of distinct flag values.

In setFlag I record the request before calling reconnect. If I did it afterwards, a rebind would first send the old state of that very light and then the new one, which might show as a flash. It also means the request survives if reconnect fails, including by way of an unchecked ApiException, which the constructor's comment hints at. The consequence is that after a rebind the current request goes out twice, once in the replay and once by setFlag itself. The same state sent twice should be harmless, and keeping the direct call means that whatever it throws to the caller today still reaches the caller.

With the new lines the first example changes as follows. At setFlag(2, true) the map holds 1, 4 and 2, all on. reconnect binds, the replay sends 1, 4 and 2 in that order, and then setFlag forwards 2 as before. If the next call after the restart is testFlags instead, the replay sends 1 and 4 before the test runs, and the result of testFlags is still whatever that method would return.

Failures during the replay come in two sorts. A RemoteException most likely means the service went away again, so I print it, stop, and leave the whole record in place; the next call finds the dead binder, binds, and starts over. If the binder somehow stays alive after such an exception, the rest waits for a later rebind, a rare case I leave alone. A RuntimeException is different: binder calls can carry a service's own refusal, such as an illegal argument, back to the client. Without a catch, one refused flag would surface from an unrelated testFlags call. So I print it, forget that flag, and carry on with the others.

Threads need some care, because a map that is copied in one thread and changed in another can break in a way a single field does not. I guard the map with its own monitor, but only for the short map operations, and the replay works on a copy. Holding the lock through reconnect would order everything strictly, but it would also hold it through ensureConnected and the binder calls, and if the service manager calls release under a lock of its own, that could deadlock. What remains is a narrow race where a replay in one thread sends an older state just after another thread sets a new one. I also read ledService once into a local before checking it, so the replay works on the proxy that was checked.

release needs a decision, since its comment says there is nothing to undo and that stops being true. An app that has released the control should not have its old lights come back if the same object is used again, so release clears the record. It sends nothing to the service: lights that are on stay on, as they do with today's empty method. A setFlag after release simply starts a new record.

For callers the shape stays put. The service registry maps FlagsControl to LedLightManager.class, so users come in through the interface, and its three methods keep their signatures. What they notice is that lights return after a restart, that a request made too early takes effect on the next successful binding, and that release ends both. Several comments describe the old behaviour and have to follow, the header most of all.

A test should use a fake service that records its setLedState calls and a binder that can be declared dead. It should pin the replay order, including the case where flag 1 is set again after flag 3; that a live binder causes no replay; that a request made without a service is delivered once binding works; that a refused flag does not stop the others and is not sent at the following rebind; and that after release a rebind sends only the newly requested state. A RemoteException halfway through the replay should leave all the states to be sent again on the next binding.

@@ -2,8 +2,10 @@
  * Controls LED lights through the system LED service. setFlag switches one light by its flag
  * value, and testFlags forwards three colour values to the service's state test. Each call first
  * runs reconnect, which keeps the proxy while its binder is alive and answering and otherwise
- * binds again. When there is still no service, the call logs an error and does nothing, and
- * testFlags returns false.
+ * binds again. The state last asked for through setFlag is remembered for each flag value, and
+ * after a new binding these states are sent to the service again, oldest request first. When
+ * there is still no service, the call logs an error; the request of setFlag then waits for the
+ * next successful binding, and testFlags returns false. release forgets the remembered states.
  */
 package com.dorroro.binder2;
 
@@ -17,6 +19,9 @@
 import com.dorroro.ledlight.LedlightServiceStub;
 import com.dorroro.remote2.WeiposService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * LED灯链接类
  * <p>
@@ -27,6 +32,12 @@
     static final String SERVICE_NAME = "service_leds";
     private WuiServiceManager deviceContext;
     private LedlightService ledService;
+    /**
+     * Last requested state of each flag value, oldest request first, so that sending them again
+     * ends in the right state even if flag values overlap. Guarded by its own monitor, which is
+     * never held during a call to the service.
+     */
+    private final Map<Integer, Boolean> lightStates = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * ApiException must be unchecked, since this constructor calls bindService without declaring
@@ -60,7 +71,8 @@
 
     /**
      * Keeps the proxy only while its binder is alive and answers a ping; otherwise it binds again
-     * and logs the class name if that fails.
+     * and logs the class name if that fails. A new binding may lead to a restarted service, so the
+     * remembered lights are restored on it.
      */
     private void reconnect() {
         if (!deviceContext.ensureConnected()) {
@@ -76,16 +88,52 @@
             }
         }
         bindService();
-        if (ledService == null) {
+        LedlightService service = ledService;
+        if (service == null) {
             deviceContext.logServiceMissing(getClass().getName());
+        } else {
+            restoreLights(service);
         }
     }
 
     /**
-     * flag and on are forwarded unchanged; a RemoteException is only printed.
+     * Sends every remembered state to a newly bound service, in the order of the requests. A
+     * RemoteException ends the run and keeps all states for the next binding. A state that the
+     * service refuses is forgotten, so that it does not hold up the other lights.
+     */
+    private void restoreLights(LedlightService service) {
+        Map<Integer, Boolean> states;
+        synchronized (lightStates) {
+            states = new LinkedHashMap<Integer, Boolean>(lightStates);
+        }
+        for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+            try {
+                service.setLedState(state.getKey(), state.getValue());
+            } catch (RemoteException e) {
+                // 服务再次断开，保留状态，等下次绑定时再恢复
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                synchronized (lightStates) {
+                    lightStates.remove(state.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * flag and on are forwarded unchanged; a RemoteException is only printed. The request is
+     * remembered first, so a new binding never sends the light's older state, and a request that
+     * finds no service is sent once binding succeeds.
      */
     @Override
     public void setFlag(int flag, boolean on) {
+        synchronized (lightStates) {
+            // 先移除再添加，保证最近的请求排在最后
+            lightStates.remove(flag);
+            lightStates.put(flag, on);
+        }
         reconnect();
         if (ledService != null) {
             try {
@@ -100,7 +148,8 @@
 
     /**
      * false means the service answered false, could not be reached, or threw; callers cannot tell
-     * these apart.
+     * these apart. If the call has to bind again, the remembered lights are restored before the
+     * test runs.
      */
     @Override
     public boolean testFlags(int red, int green, int blue) {
@@ -118,9 +167,13 @@
     }
 
     /**
-     * No registration is made, so release has nothing to undo.
+     * Forgets the remembered states, so a later binding does not bring them back. The lights
+     * themselves are left as they are.
      */
     @Override
     public void release() {
+        synchronized (lightStates) {
+            lightStates.clear();
+        }
     }
 }
